The menu grid always puts the hot animated badge on the first cell of every page, whatever that cell holds. The badge therefore follows the layout, not the menu entries: an entry that is actually featured cannot be marked, and a page cannot show no badge at all. Callers that build the pages should be able to say which entries in the full menu list carry the badge, or that none do, and to change this on a grid that is already showing. Existing callers that say nothing should keep today's behaviour exactly.

Today the adapter shows one slice of a shared menu list. The slice starts at pageIndex * pageSize, and getView turns the page position into a full-list index by adding that offset. The hot image is tied to the position alone. In getView, a check of position == 0 loads R.mipmap.icon_hot_gif into gifView and makes it visible, and every other position hides it. So on page 0 the badge sits on entry 0, on page 1 it sits on entry pageSize, and so on. Nothing about the entries themselves affects it.

That is the gap. A badge named "hot" should mark an entry that is hot. Here it marks whatever entry happens to land first on a page. If the list is reordered, or the page size changes, the badge moves to a different entry. A caller also has no way to turn the badge off, because the adapter takes only a context, the list, the page index and the page size.

I want the caller to say which entries get the badge, in terms of full-list indices. Those indices are already what the adapter works with: getItemId returns position + pageIndex * pageSize, and its comment says an entry keeps that id whichever page shows it. Marking by full-list index fits that idea. The badge stays on the same entry no matter how the list is paged, and the same collection can go unchanged to every page's adapter. Marking by page position would only generalise the current rule and keep its weakness. A flag on MenuEntry would mean changing a data class that other code probably fills from a server, so I keep the choice inside this adapter.

One call site creates the adapter with a page size of 10, and a Kotlin call site passes its own pageSize. Both use the four-argument constructor, so it has to stay and behave as it does now. I keep it and make it delegate to a new five-argument constructor that also takes a Collection<Integer> of hot indices. Passing null means "no preference", which keeps the old first-cell-of-every-page rule. An empty collection means "no badge anywhere". That difference matters, because "nothing specified" and "nothing is hot" are different requests. Since the only new overload adds a parameter, calls from Java or Kotlin cannot become ambiguous.

The indices are copied into a HashSet when they come in. This does two things. A caller that later changes its own list cannot change the badges behind the adapter's back without a redraw, and contains() is cheap on every getView call. A small static helper does the copy and passes null through, so the constructor and the setter share one rule. The field can no longer be final like the others, because I also want a setter. A grid that is already on screen can then change its featured entries without rebuilding the adapter, and the setter calls notifyDataSetChanged so the visible cells redraw.

In getView I compute the full-list index once and fetch the MenuEntry once. Today the code calls menuItems.get(pageIndex * pageSize + position) twice, and the new check needs the index too, so one local keeps the name, the icon and the badge all reading the same entry. A private isHot(position, index) returns position == 0 when no set was given, and otherwise asks whether the set contains the index. The branch that hides the badge stays, because a recycled convertView may have shown it before. I reword its comment, which now speaks of position 0 even though a hot cell can be at any position.

Two examples, with 10 items and pageSize 8. On page 1, getCount is 10 - 8 = 2, so positions 0 and 1 map to indices 8 and 9. Without hot indices, position 0 (index 8) shows the gif and position 1 hides it, both before and after the change. With hot indices {3}, page 0 shows the gif at position 3 only, and page 1 shows no gif at all, where today it would mark index 8. With an empty collection, no page shows the gif.

Edge cases: an index outside the list simply never matches, which is harmless. A negative index is the same. A null element inside the collection is kept in the HashSet but never matches an int, so it has no effect. Both the image load and the VISIBLE call happen only when isHot is true, so a cell that was hot and is recycled into a plain position still goes through the GONE branch.

The file's header comment and the short Chinese class comment both say that the first cell of every page shows the hot image. That is now only the default, so I reword both. I also add the java.util imports for Collection, HashSet and Set.

A test should pin down four things. First, the four-argument constructor still marks exactly position 0 of each page. Second, an empty collection marks nothing. Third, a given index is marked on whichever page contains it and nowhere else, using the 10-item, pageSize-8 case above. Fourth, after setHotIndices, a recycled view that was hot is rebound with gifView GONE.

@@ -2,8 +2,9 @@
  * Shows one page of a menu list in a grid. The full list is shared by all pages, and each adapter
  * instance covers only the slice that starts at pageIndex * pageSize. getCount sizes that slice,
  * and getItem and getItemId turn a position on the page into an index in the full list. getView
- * fills a new or recycled cell from that index. The first cell of every page also shows the hot
- * animated image.
+ * fills a new or recycled cell from that index. By default the first cell of every page also shows
+ * the hot animated image; a caller can instead name the full-list indices that should carry it, or
+ * pass an empty collection so that no cell does.
  */
 package com.prirelix.lemai.adapter.delegateadapter.mall;
 
@@ -19,10 +20,13 @@
 import com.prirelix.lemai.data.entry.MenuEntry;
 import com.prirelix.lemai.utils.ImageLoader2;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- *  菜单网格适配器，按页显示，每页第一项带热门动图
+ *  菜单网格适配器，按页显示，默认每页第一项带热门动图，也可指定带热门动图的项
  */
 
 public class MenuGridAdapter extends BaseAdapter {
@@ -30,12 +34,24 @@
     private final List<MenuEntry> menuItems;
     private final int pageIndex;
     private final int pageSize;
+    // Indices in the full list whose cells show the hot image; null keeps the first-cell default.
+    private Set<Integer> hotIndices;
 
     public MenuGridAdapter(Context context, List<MenuEntry> menuItems, int pageIndex, int pageSize) {
+        this(context, menuItems, pageIndex, pageSize, null);
+    }
+
+    /**
+     * @param hotIndices indices in the full menu list whose cells show the hot animated image, or
+     *                   null to keep the default of marking the first cell of every page
+     */
+    public MenuGridAdapter(Context context, List<MenuEntry> menuItems, int pageIndex, int pageSize,
+                           Collection<Integer> hotIndices) {
         this.inflater = LayoutInflater.from(context);
         this.menuItems = menuItems;
         this.pageIndex = pageIndex;
         this.pageSize = pageSize;
+        this.hotIndices = toHotSet(hotIndices);
     }
 
     @Override public int getCount() {
@@ -69,12 +85,13 @@
             holder = (MenuGridItemHolder) convertView.getTag();
         }
 
-        holder.nameView.setText(menuItems.get(pageIndex * pageSize + position).getName());
-        ImageLoader2.loadImage(parent.getContext(), holder.iconView,
-            menuItems.get(pageIndex * pageSize + position).getIcon());
-        // A recycled cell may have been position 0 before, so the hot image has to be hidden
-        // explicitly for every other position.
-        if (position == 0) {
+        int index = pageIndex * pageSize + position;
+        MenuEntry entry = menuItems.get(index);
+        holder.nameView.setText(entry.getName());
+        ImageLoader2.loadImage(parent.getContext(), holder.iconView, entry.getIcon());
+        // A recycled cell may have shown the hot image before, so it has to be hidden explicitly
+        // for every cell that is not hot.
+        if (isHot(position, index)) {
             ImageLoader2.loadResourceImage(parent.getContext(), holder.gifView, R.mipmap.icon_hot_gif);
             holder.gifView.setVisibility(View.VISIBLE);
         } else {
@@ -83,6 +100,30 @@
         return convertView;
     }
 
+    /**
+     * Replaces the indices in the full menu list that show the hot animated image and redraws the
+     * grid. Null restores the default of marking the first cell of every page; an empty collection
+     * marks no cell.
+     */
+    public void setHotIndices(Collection<Integer> hotIndices) {
+        this.hotIndices = toHotSet(hotIndices);
+        notifyDataSetChanged();
+    }
+
+    private boolean isHot(int position, int index) {
+        if (hotIndices == null) {
+            return position == 0;
+        }
+        return hotIndices.contains(index);
+    }
+
+    private static Set<Integer> toHotSet(Collection<Integer> hotIndices) {
+        if (hotIndices == null) {
+            return null;
+        }
+        return new HashSet<>(hotIndices);
+    }
+
     private class MenuGridItemHolder {
         private TextView nameView;
         private ImageView iconView;
